The five equalizer bars in the icon are drawn by a long run of path commands that mixes absolute lines, relative lines and different starting corners from one bar to the next. Reading or checking a bar's position means working through each command by hand, and a mistake in a single number would be easy to miss. Each bar should be described directly by its left edge, top and bottom, with one shared way of tracing it. The icon must look exactly as it does now, though the recorded path commands may become simpler and more uniform.

Right now getIcon builds every bar with its own hand-written sequence of moveTo, lineTo, horizontalLineToRelative and verticalLineToRelative calls, and only the second and fourth sequences follow the same pattern. The first bar goes right from (7, 18), then uses absolute lineTo calls up to (9, 6) and back to (7, 6), and finishes with a relative vertical line. The second bar swaps one of those absolute lines for a relative horizontal one. The third uses a relative vertical line where the first used an absolute one. The fifth bar starts at its top-left corner and goes down first, which changes its starting corner but not its winding compared with the others.

All five bars are 2 units wide rectangles, so the only facts that differ between them are the left x, the top y and the bottom y. The long comment above the block exists because those three numbers cannot be read off the commands. This makes the code awkward: it is a repeated shape written out five different ways, and a comment has to explain what the code is supposed to mean.

What I want is a private static helper in the class, taking the PathCommands plus left, top and bottom, that traces one bar the same way every time. It moves to the bottom-left corner, goes right by the bar width, goes up by top minus bottom, goes left by the bar width, and closes. The close draws the last side back down to the start, so no explicit fourth line is needed. The width is 2 for every bar, so I keep it in one private constant and not as a parameter that always gets the same value. getIcon then makes five calls in the current drawing order, and the comment can be short because the arguments already give the geometry.

I considered a generic rectangle helper with a width parameter, or a loop over an array of bar specs. A width parameter adds a value that never changes. A table of floats would hide the bars in an array that is harder to scan than five named calls. Five calls of the form addBar(pathBuilder, left, top, bottom) are clear enough, and they keep the drawing order exactly as it is.

Here is one example. For the tall middle bar, the current code does moveTo(11, 22), a relative horizontal of 2 to (13, 22), lineTo(13, 2), a relative horizontal of -2 to (11, 2), a relative vertical of 20 back to (11, 22), and close. With addBar(pathBuilder, 11, 2, 22) I get moveTo(11, 22), +2 to (13, 22), a relative vertical of 2 minus 22, which is -20, to (13, 2), -2 to (11, 2), then close back to (11, 22). The corners are the same. For the last bar the current path visits (19, 10), (19, 14), (21, 14), (21, 10). The helper visits (19, 14), (21, 14), (21, 10), (19, 10). That is the same rectangle traced in the same direction from a different starting corner.

That change of starting corner is the one edge case to think through. The bars do not overlap: their x ranges 3–5, 7–9, 11–13, 15–17 and 19–21 are disjoint. Because of that, the winding direction cannot affect the fill, whatever the default fill type is. Dropping the redundant explicit closing line also has no visual effect, because close already joins the subpath to its start. So the rendered icon is identical.

What does change is the node list handed to addPath. Each bar now records moveTo, three relative lines and close, and no absolute lineTo. Nothing in the program is known to read the icon's nodes, so that difference should be harmless. I will still mention it in the task. The cached icon field, the builder arguments, the fill and the call order all stay as they are. The class comment still holds, since each bar is still its own closed subpath inside one path.

A test should render or walk the built vector and check the five bounding rectangles: x 3 to 5 for y 10 to 14, 7 to 9 for 6 to 18, 11 to 13 for 2 to 22, 15 to 17 for 6 to 18, and 19 to 21 for 10 to 14. It should also check that two getIcon calls return the same instance.

@@ -16,6 +16,8 @@
 public abstract class GraphicEqIcon {
     public static ImageVector icon;
 
+    private static final float BAR_WIDTH = 2.0f;
+
     public static ImageVector getIcon() {
         ImageVector imageVector = icon;
         if (imageVector != null) {
@@ -25,43 +27,25 @@
         int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
         ColorFilterTint fill = new ColorFilterTint(Brush2.DEFAULT_COLOR);
         PathCommands pathBuilder = new PathCommands(2);
-        // Every bar is 2 units wide. In drawing order they are x 7 to 9 from y 6 to 18, x 11 to 13
-        // from y 2 to 22, x 3 to 5 from y 10 to 14, x 15 to 17 from y 6 to 18, and x 19 to 21 from
-        // y 10 to 14. From left to right that gives heights of 4, 12, 20, 12 and 4, symmetric
-        // about x 12.
-        pathBuilder.moveTo(7.0f, 18.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.lineTo(9.0f, 6.0f);
-        pathBuilder.lineTo(7.0f, 6.0f);
-        pathBuilder.verticalLineToRelative(12.0f);
-        pathBuilder.close();
-        pathBuilder.moveTo(11.0f, 22.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.lineTo(13.0f, 2.0f);
-        pathBuilder.horizontalLineToRelative(-2.0f);
-        pathBuilder.verticalLineToRelative(20.0f);
-        pathBuilder.close();
-        pathBuilder.moveTo(3.0f, 14.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.verticalLineToRelative(-4.0f);
-        pathBuilder.lineTo(3.0f, 10.0f);
-        pathBuilder.verticalLineToRelative(4.0f);
-        pathBuilder.close();
-        pathBuilder.moveTo(15.0f, 18.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.lineTo(17.0f, 6.0f);
-        pathBuilder.horizontalLineToRelative(-2.0f);
-        pathBuilder.verticalLineToRelative(12.0f);
-        pathBuilder.close();
-        pathBuilder.moveTo(19.0f, 10.0f);
-        pathBuilder.verticalLineToRelative(4.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.verticalLineToRelative(-4.0f);
-        pathBuilder.horizontalLineToRelative(-2.0f);
-        pathBuilder.close();
+        // Each call gives a bar's left edge, top and bottom. From left to right the heights are
+        // 4, 12, 20, 12 and 4, symmetric about x 12.
+        addBar(pathBuilder, 7.0f, 6.0f, 18.0f);
+        addBar(pathBuilder, 11.0f, 2.0f, 22.0f);
+        addBar(pathBuilder, 3.0f, 10.0f, 14.0f);
+        addBar(pathBuilder, 15.0f, 6.0f, 18.0f);
+        addBar(pathBuilder, 19.0f, 10.0f, 14.0f);
         ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill);
         ImageVector built = builder.build();
         icon = built;
         return built;
     }
+
+    // Traces one bar of BAR_WIDTH as a closed subpath, starting at its bottom-left corner.
+    private static void addBar(PathCommands path, float left, float top, float bottom) {
+        path.moveTo(left, bottom);
+        path.horizontalLineToRelative(BAR_WIDTH);
+        path.verticalLineToRelative(top - bottom);
+        path.horizontalLineToRelative(-BAR_WIDTH);
+        path.close();
+    }
 }
